Each stored setting has its key and type written out separately in its store method and its getter, and nothing makes the two agree. Writes also take a value of any type, and one whose type isn't expected is dropped without an error, so the old value stays and the setting seems not to save. Each setting should have its key and type stated in one place, used by both reading and writing, and a value of the wrong type should fail to compile. Nothing may change for callers or installed apps: same methods, keys, stored types, defaults and null handling.

All writes of settings currently pass through the private `set` extension on `SharedPreferences.Editor`, which takes a `Pair<String, Any?>` and uses `when` to choose the typed put from the runtime type of the second element. It has branches for String, Boolean, Int, Long, `HashSet<*>` and null, and it has no `else`. Since the parameter is `Any?`, the compiler accepts whatever a store method puts in the pair.

The missing `else` is where a mistake disappears. Suppose someone changes the article zoom to a Float and calls `set` with `1.5f`. No branch matches, so the editor is applied with nothing in it. `getArticleZoomLevel` then returns whatever was stored before, or 100 if nothing was stored. There is no exception and no compile error, and the only symptom is a setting that does not stick.

Sets have a subtler form of the same problem. A `HashSet` is accepted, but a one-element `setOf("a")` is not a `HashSet` on the JVM, so it matches no branch and is dropped. `storeEditionsHierarchy` works today only because it wraps the list in `HashSet(...)` itself. That requirement is not expressed in any signature.

The second weakness is repetition. `storeFaqPath` and `getFaqPath` each look up `R.string.prefs_key_faq_path`, and the same pattern runs through nearly every pair. The store side fixes the type by the value it passes, and the get side fixes it by choosing `getInt`, `getBoolean` or `getString`. If the two disagree on the key, the getter returns its default forever. If they disagree on the type, `SharedPreferences` throws a `ClassCastException` when the value is read.

The smallest remedy would be an `else` branch that throws. That turns silence into a crash, but only at run time and only on the path that stores the bad value, and it does nothing about the repeated keys. Typed overloads of `set` would move the type check to compile time, yet the getter would still name its key and type independently. I want one declaration per setting, which both sides go through.

So I introduce a private abstract `Setting<T : Any>` that holds a way to find the key, and five small subclasses for Boolean, Int, Long, String and a set of strings. Each subclass supplies the matching put and the matching get. `ARTICLE_ZOOM_LEVEL` is an `IntSetting`, so `ARTICLE_ZOOM_LEVEL.store(context, 1.5f)` does not compile, while storing 120 still calls `putInt` under the same key. `StringSetSetting` takes any `Set<String>`, so the hidden `HashSet` requirement goes away.

The key is a function from `Context` to String rather than a resource id, because not every key is a plain resource. The two issue-page keys are literals, the archive timestamp uses the edition's `toString`, and the static content key is a resource format string filled with a name. `resourceKey` and `literalKey` cover the common cases. The two settings that depend on an argument are built by the functions `archiveTimestamp` and `staticContentUrl`. Installed apps already hold data under these keys, so every literal and resource must stay exactly as it is.

Null needs care, because the methods do not all treat it alike. The null branch of `set` removes the key, which is how `storeAboutPath`, `storePrivacyPath`, `storeBasePath` and `storeStaticContentUrl` reset a value. I move that rule into `Setting.write`, which accepts `T?` and calls `remove` for null. With `storeAboutPath(context, null)`, the key is removed and `getAboutPath` returns null, both before and after. `storeFaqPath` and `storeCurrentIssuePageId` ignore null instead, so they keep their own `if` in front of the store call.

`storeEdition` writes four fields in one apply, and I do not want that to become four. That is why writing into an editor and storing are separate operations on `Setting`: `write` puts into an editor it is given, and `store` opens an editor for one value and applies it. `storeEdition` and `storeEditionsHierarchy` keep their single batch and call `write` for each field, so a null field still removes its key within that batch.

Defaults stay in the getters instead of moving into the declarations. `getRemoveProductDataAfterDays` takes its default from an integer resource and needs a `Context` for that, while the others use constants such as 0, 100 or false. Passing the default to `get` handles both kinds in the same way, and the comments beside those getters remain true. For strings the default is null unless one is given, and only `getBasePath` gives one.

One Kotlin detail matters for compilation. `getEdition` and `getEditionsHierarchy` hand the strings they read straight to `Edition.builder()` and `EditionsHierarchy.create`, which are probably Java code. If I declared `StringSetting.get` as returning `String?`, those calls could stop compiling wherever a parameter is marked non-null. I therefore leave its return type, and that of `StringSetSetting.get`, inferred from the platform method, so the callers receive the same type as from a direct read. The same inference lets `getBasePath` keep its non-null String result.

`isPushEnabled` and `isTrackingSet` need to know whether a value exists at all, so `Setting` gets `isStored`, which wraps `contains` on the same key. The archive screen holds the result of `isPushEnabled` in a boxed `Boolean`, and the null meaning "never chosen" has to survive. With nothing stored, the getter still returns false before it reaches the `contains` check, because the hard-coded config flag ahead of it is off. With false stored, it returns false.

Most callers are Java classes that use these methods as statics, so every `@JvmStatic` function keeps its name, parameters and return type. The new classes and values are private to the object. They are created when the object is first used, but their constructors only keep a function, so no resource is looked up until a `Context` is passed in.

A test should pin the stored form as well as the round trip. For each pair, I would write the value directly into the default preferences under its existing key, read it through the getter, then store through the method and check the raw entry's key and type. Further cases should cover null removing the about path but leaving the FAQ path alone, a null field in `storeEdition` removing only its own key, two editions keeping separate timestamps, and `isPushEnabled` returning false before any choice while the config flag is off. The wrong-type case needs no test, because such a call no longer compiles.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences in one singleton of static-callable getters and
  * setters for settings such as the selected edition, the issue page position, content paths,
  * tracking and download options. Every store method goes through edit, which opens an editor, runs
- * the given puts and applies them as one batch, while set picks the typed put from the value's
- * runtime type or removes the key for null. Keys come from string resources except for the two
- * issue-page constants and the per-edition archive timestamps. Getters read each value with a
+ * the given puts and applies them as one batch. Each value is declared once as a Setting, which
+ * fixes its key and type for the store method and the getter alike and removes the key when null
+ * is written. Keys come from string resources except for the two issue-page keys and the
+ * per-edition archive timestamps. Getters read each value with a
  * fixed or resource-backed default, and listeners can be registered on the same store to observe
  * changes.
  */
@@ -25,8 +26,43 @@
      * Literal keys not taken from resources; they hold the int page index and the string page id
      * written by storeCurrentIssuePage and storeCurrentIssuePageId.
      */
-    private val ISSUE_CURRENT_PAGE = "ISSUE_CURRENT_PAGE"
-    private val ISSUE_CURRENT_PAGE_ID = "ISSUE_CURRENT_PAGE_ID"
+    private val ISSUE_CURRENT_PAGE = IntSetting(literalKey("ISSUE_CURRENT_PAGE"))
+    private val ISSUE_CURRENT_PAGE_ID = StringSetting(literalKey("ISSUE_CURRENT_PAGE_ID"))
+
+    /**
+     * Settings whose keys come from string resources. Installed apps hold data under these keys,
+     * so neither the key nor the type of an existing entry may change.
+     */
+    private val DELETE_AFTER_DAYS = IntSetting(resourceKey(R.string.prefs_key_delete_after_days))
+    private val DOWNLOAD_REDUCED_VERSION = BooleanSetting(resourceKey(R.string.prefs_key_download_reduced_version))
+    private val FAQ_PATH = StringSetting(resourceKey(R.string.prefs_key_faq_path))
+    private val EDITION_ID = StringSetting(resourceKey(R.string.prefs_key_edition_id))
+    private val EDITION_NAME = StringSetting(resourceKey(R.string.prefs_key_edition_name))
+    private val EDITION_FIRST_MONTH = StringSetting(resourceKey(R.string.prefs_key_edition_first_month))
+    private val EDITION_NOTIFICATION_TOPIC = StringSetting(resourceKey(R.string.prefs_key_edition_notification_topic))
+    private val EDITIONS_GROUP_NAME = StringSetting(resourceKey(R.string.prefs_key_editions_group_name))
+    private val EDITIONS_GROUP_EDITIONS = StringSetSetting(resourceKey(R.string.prefs_key_editions_group_editions))
+    private val ABOUT_PATH = StringSetting(resourceKey(R.string.prefs_key_about_path))
+    private val PRIVACY_PATH = StringSetting(resourceKey(R.string.prefs_key_privacy_path))
+    private val BASE_PATH = StringSetting(resourceKey(R.string.prefs_key_change_base_path))
+    private val ARTICLE_ZOOM_LEVEL = IntSetting(resourceKey(R.string.prefs_key_article_zoom_level))
+    private val PUSH_ENABLED = BooleanSetting(resourceKey(R.string.prefs_key_push_enabled))
+    private val TRACKING_ENABLED = BooleanSetting(resourceKey(R.string.prefs_key_tracking_enabled))
+    private val TEST_SUB_WAS_SET_UP = BooleanSetting(resourceKey(R.string.prefs_key_test_sub_was_set_up))
+    private val FORCE_FIRST_VERSION = BooleanSetting(resourceKey(R.string.prefs_key_force_first_version))
+
+    /**
+     * Settings whose key depends on an argument, so they are built for each call.
+     */
+    private fun archiveTimestamp(edition: Edition) = LongSetting(literalKey(edition.toString()))
+
+    private fun staticContentUrl(name: String) = StringSetting { context ->
+        String.format(context.getString(R.string.prefs_key_static_content), name)
+    }
+
+    private fun resourceKey(id: Int): (Context) -> String = { context -> context.getString(id) }
+
+    private fun literalKey(key: String): (Context) -> String = { key }
 
     /**
      * All puts made inside func go into one editor, so a multi-field store like storeEdition lands
@@ -48,90 +84,146 @@
     }
 
     /**
-     * Values whose type is not listed, such as a Float or a Set that is not a HashSet, match no
-     * branch and are silently dropped, leaving any older value under that key in place.
-     */
-    private fun SharedPreferences.Editor.set(pair: Pair<String, Any?>) {
-        when(pair.second) {
-            is String -> this.putString(pair.first, pair.second as String)
-            is Boolean -> this.putBoolean(pair.first, pair.second as Boolean)
-            is Int -> this.putInt(pair.first, pair.second as Int)
-            is Long -> this.putLong(pair.first, pair.second as Long)
-            is HashSet<*> -> this.putStringSet(pair.first, pair.second as Set<String>)
-            // A null value deletes the key, so the matching getter returns its default again;
-            // storeAboutPath, storePrivacyPath, storeBasePath and storeStaticContentUrl get this
-            // behavior when passed null.
-            null -> this.remove(pair.first)
+     * One value in the preferences, with its key and its type. Store methods and getters share
+     * the same Setting, so they cannot disagree on either, and a value of another type does not
+     * compile.
+     */
+    private abstract class Setting<T : Any>(protected val key: (Context) -> String) {
+
+        protected abstract fun put(editor: SharedPreferences.Editor, key: String, value: T)
+
+        /**
+         * Writes into an editor that the caller applies, for stores that batch several values. A
+         * null value deletes the key, so the matching getter returns its default again;
+         * storeAboutPath, storePrivacyPath, storeBasePath and storeStaticContentUrl get this
+         * behavior when passed null.
+         */
+        fun write(editor: SharedPreferences.Editor, context: Context, value: T?) {
+            if (value != null) {
+                put(editor, key(context), value)
+            } else {
+                editor.remove(key(context))
+            }
+        }
+
+        /** Writes this one value and applies it. */
+        fun store(context: Context, value: T?) {
+            edit(preferences(context)) {
+                write(this, context, value)
+            }
+        }
+
+        fun isStored(context: Context): Boolean {
+            return preferences(context).contains(key(context))
+        }
+    }
+
+    private class BooleanSetting(key: (Context) -> String) : Setting<Boolean>(key) {
+
+        fun get(context: Context, default: Boolean): Boolean = preferences(context).getBoolean(key(context), default)
+
+        override fun put(editor: SharedPreferences.Editor, key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    private class IntSetting(key: (Context) -> String) : Setting<Int>(key) {
+
+        fun get(context: Context, default: Int): Int = preferences(context).getInt(key(context), default)
+
+        override fun put(editor: SharedPreferences.Editor, key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
+    private class LongSetting(key: (Context) -> String) : Setting<Long>(key) {
+
+        fun get(context: Context, default: Long): Long = preferences(context).getLong(key(context), default)
+
+        override fun put(editor: SharedPreferences.Editor, key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
+
+    /**
+     * The return type of get is inferred here and in StringSetSetting, so that callers receive
+     * the same platform type as from a direct read of the preferences.
+     */
+    private class StringSetting(key: (Context) -> String) : Setting<String>(key) {
+
+        fun get(context: Context, default: String? = null) = preferences(context).getString(key(context), default)
+
+        override fun put(editor: SharedPreferences.Editor, key: String, value: String) {
+            editor.putString(key, value)
+        }
+    }
+
+    private class StringSetSetting(key: (Context) -> String) : Setting<Set<String>>(key) {
+
+        fun get(context: Context) = preferences(context).getStringSet(key(context), null)
+
+        override fun put(editor: SharedPreferences.Editor, key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
         }
     }
 
     @JvmStatic
     fun storeRemoveProductDataAfterDays(context: Context, days: Int) {
-        edit(preferences(context)) {
-            set(Pair(context.getString(R.string.prefs_key_delete_after_days), days))
-        }
+        DELETE_AFTER_DAYS.store(context, days)
     }
 
     @JvmStatic
     fun getRemoveProductDataAfterDays(context: Context): Int {
         // Falls back to the integer resource when no value was ever stored.
-        return preferences(context).getInt(context.getString(R.string.prefs_key_delete_after_days), context.resources.getInteger(R.integer.default_deletion_time_in_days))
+        return DELETE_AFTER_DAYS.get(context, context.resources.getInteger(R.integer.default_deletion_time_in_days))
     }
 
     @JvmStatic
     fun storeCurrentIssuePage(context: Context, currentIssuePage: Int) {
-        edit(preferences(context)) {
-            set(Pair(ISSUE_CURRENT_PAGE, currentIssuePage))
-        }
+        ISSUE_CURRENT_PAGE.store(context, currentIssuePage)
     }
 
     @JvmStatic
     fun getCurrentIssuePage(context: Context): Int {
         // Returns 0 when no page was stored or after clearPreferences.
-        return preferences(context).getInt(ISSUE_CURRENT_PAGE, 0)
+        return ISSUE_CURRENT_PAGE.get(context, 0)
     }
 
     @JvmStatic
     fun storeCurrentIssuePageId(context: Context, currentIssuePageId: String?) {
         // A null id is ignored rather than removed, so the previously stored page id survives.
         if (currentIssuePageId != null) {
-            edit(preferences(context)) {
-                set(Pair(ISSUE_CURRENT_PAGE_ID, currentIssuePageId))
-            }
+            ISSUE_CURRENT_PAGE_ID.store(context, currentIssuePageId)
         }
     }
 
     @JvmStatic
     fun getCurrentIssuePageId(context: Context): String? {
-        return preferences(context).getString(ISSUE_CURRENT_PAGE_ID, null)
+        return ISSUE_CURRENT_PAGE_ID.get(context)
     }
 
     @JvmStatic
     fun storeArchiveCacheTimestamp(context: Context, edition: Edition, timestamp: Long) {
         // The key is the edition's toString, so each edition keeps its own timestamp, and two
         // editions with equal strings share one.
-        edit(preferences(context)) {
-            set(Pair(edition.toString(), timestamp))
-        }
+        archiveTimestamp(edition).store(context, timestamp)
     }
 
     @JvmStatic
     fun getArchiveCacheTimestamp(context: Context, edition: Edition): Long {
         // Returns 0 when nothing was stored for that edition.
-        return preferences(context).getLong(edition.toString(), 0)
+        return archiveTimestamp(edition).get(context, 0)
     }
 
     @JvmStatic
     fun storeDownloadReducedVersion(context: Context, downloadLowResolution: Boolean) {
-        edit(preferences(context)) {
-            set(Pair(context.getString(R.string.prefs_key_download_reduced_version), downloadLowResolution))
-        }
+        DOWNLOAD_REDUCED_VERSION.store(context, downloadLowResolution)
     }
 
     @JvmStatic
     fun getDownloadReducedVersion(context: Context): Boolean {
         // Defaults to false when the key is unset.
-        return preferences(context).getBoolean(context.getString(R.string.prefs_key_download_reduced_version), false)
+        return DOWNLOAD_REDUCED_VERSION.get(context, false)
     }
 
     @JvmStatic
@@ -139,15 +231,13 @@
         // Unlike storeAboutPath, a null path leaves the stored FAQ path untouched instead of
         // removing it.
         if (path != null) {
-            edit(preferences(context)) {
-                set(Pair(context.getString(R.string.prefs_key_faq_path), path))
-            }
+            FAQ_PATH.store(context, path)
         }
     }
 
     @JvmStatic
     fun getFaqPath(context: Context): String? {
-        return preferences(context).getString(context.getString(R.string.prefs_key_faq_path), null)
+        return FAQ_PATH.get(context)
     }
 
     @JvmStatic
@@ -155,10 +245,10 @@
         // The four fields are written in one apply; a null field among them removes its key
         // instead of writing a value.
         edit(preferences(context)) {
-            set(Pair(context.getString(R.string.prefs_key_edition_id), edition.id))
-            set(Pair(context.getString(R.string.prefs_key_edition_name), edition.name))
-            set(Pair(context.getString(R.string.prefs_key_edition_first_month), edition.firstMonth))
-            set(Pair(context.getString(R.string.prefs_key_edition_notification_topic), edition.notificationTopic))
+            EDITION_ID.write(this, context, edition.id)
+            EDITION_NAME.write(this, context, edition.name)
+            EDITION_FIRST_MONTH.write(this, context, edition.firstMonth)
+            EDITION_NOTIFICATION_TOPIC.write(this, context, edition.notificationTopic)
         }
     }
 
@@ -168,18 +258,18 @@
         // the order is not kept; getEditionsHierarchy rebuilds the list in the set's iteration
         // order.
         edit(preferences(context)) {
-            set(Pair(context.getString(R.string.prefs_key_editions_group_name), editionsHierarchy.groupName))
-            set(Pair(context.getString(R.string.prefs_key_editions_group_editions), HashSet(editionsHierarchy.groupEditions)))
+            EDITIONS_GROUP_NAME.write(this, context, editionsHierarchy.groupName)
+            EDITIONS_GROUP_EDITIONS.write(this, context, HashSet(editionsHierarchy.groupEditions))
         }
     }
 
 
     @JvmStatic
     fun getEdition(context: Context): Edition? {
-        val id = preferences(context).getString(context.getString(R.string.prefs_key_edition_id), null)
-        val name = preferences(context).getString(context.getString(R.string.prefs_key_edition_name), null)
-        val firstMonth = preferences(context).getString(context.getString(R.string.prefs_key_edition_first_month), null)
-        val topic = preferences(context).getString(context.getString(R.string.prefs_key_edition_notification_topic), null)
+        val id = EDITION_ID.get(context)
+        val name = EDITION_NAME.get(context)
+        val firstMonth = EDITION_FIRST_MONTH.get(context)
+        val topic = EDITION_NOTIFICATION_TOPIC.get(context)
 
         // isEmpty is true for both null and "", so a missing or blank id yields null even if name,
         // month or topic are stored; those other fields may be null in the built edition.
@@ -193,8 +283,8 @@
 
     @JvmStatic
     fun getEditionsHierarchy(context: Context): EditionsHierarchy? {
-        val groupName = preferences(context).getString(context.getString(R.string.prefs_key_editions_group_name), null)
-        val groupEditions = preferences(context).getStringSet(context.getString(R.string.prefs_key_editions_group_editions), null)
+        val groupName = EDITIONS_GROUP_NAME.get(context)
+        val groupEditions = EDITIONS_GROUP_EDITIONS.get(context)
 
         // Only the group name decides whether a hierarchy is returned.
         return if (!TextUtils.isEmpty(groupName)) {
@@ -206,26 +296,22 @@
 
     @JvmStatic
     fun storeAboutPath(context: Context, path: String?) {
-        edit(preferences(context)) {
-            set(Pair(context.getString(R.string.prefs_key_about_path), path))
-        }
+        ABOUT_PATH.store(context, path)
     }
 
     @JvmStatic
     fun getAboutPath(context: Context): String? {
-        return preferences(context).getString(context.getString(R.string.prefs_key_about_path), null)
+        return ABOUT_PATH.get(context)
     }
 
     @JvmStatic
     fun storePrivacyPath(context: Context, path: String?) {
-        edit(preferences(context)) {
-            set(Pair(context.getString(R.string.prefs_key_privacy_path), path))
-        }
+        PRIVACY_PATH.store(context, path)
     }
 
     @JvmStatic
     fun getPrivacyPath(context: Context): String? {
-        return preferences(context).getString(context.getString(R.string.prefs_key_privacy_path), null)
+        return PRIVACY_PATH.get(context)
     }
 
     @JvmStatic
@@ -240,29 +326,23 @@
     @JvmStatic
     fun getBasePath(context: Context): String {
         // Falls back to the default publisher path when none was stored
-        preferences(context).apply {
-            return getString(context.getString(R.string.prefs_key_change_base_path), "https://reader.publisher.example")
-        }
+        return BASE_PATH.get(context, "https://reader.publisher.example")
     }
 
     @JvmStatic
     fun storeBasePath(context: Context, basePath: String?) {
-        edit(preferences(context)) {
-            set(Pair(context.getString(R.string.prefs_key_change_base_path), basePath))
-        }
+        BASE_PATH.store(context, basePath)
     }
 
     @JvmStatic
     fun storeArticleZoomLevel(context: Context, zoomLevel: Int) {
-        edit(preferences(context)) {
-            set(Pair(context.getString(R.string.prefs_key_article_zoom_level), zoomLevel))
-        }
+        ARTICLE_ZOOM_LEVEL.store(context, zoomLevel)
     }
 
     @JvmStatic
     fun getArticleZoomLevel(context: Context): Int {
         // Defaults to 100 when no zoom level has been saved.
-        return preferences(context).getInt(context.getString(R.string.prefs_key_article_zoom_level), 100)
+        return ARTICLE_ZOOM_LEVEL.get(context, 100)
     }
 
     @JvmStatic
@@ -271,69 +351,59 @@
         if (!isPushEnabledFromConfig) {
             return false
         }
-        val isPushEnabledSaved = preferences(context).contains(context.getString(R.string.prefs_key_push_enabled))
-
-        return if (!isPushEnabledSaved) null else preferences(context).getBoolean(context.getString(R.string.prefs_key_push_enabled), false)
+        val isPushEnabledSaved = PUSH_ENABLED.isStored(context)
+
+        return if (!isPushEnabledSaved) null else PUSH_ENABLED.get(context, false)
     }
 
     @JvmStatic
     fun isTrackingSet(context: Context): Boolean {
         // Tells a never-stored tracking flag apart from a stored false, which isTrackingEnabled
         // cannot do since it returns false in both cases.
-        return preferences(context).contains(context.getString(R.string.prefs_key_tracking_enabled))
+        return TRACKING_ENABLED.isStored(context)
     }
 
     @JvmStatic
     fun isTrackingEnabled(context: Context): Boolean {
-        return preferences(context).getBoolean(context.getString(R.string.prefs_key_tracking_enabled), false)
+        return TRACKING_ENABLED.get(context, false)
     }
 
     @JvmStatic
     fun storeTrackingDefault(context: Context) {
         // Writes the default taken from a boolean resource, after which isTrackingSet returns
         // true.
-        edit(preferences(context)) {
-            set(Pair(context.getString(R.string.prefs_key_tracking_enabled), context.resources.getBoolean(R.bool.tracking_preference_default)))
-        }
+        TRACKING_ENABLED.store(context, context.resources.getBoolean(R.bool.tracking_preference_default))
     }
 
     @JvmStatic
     fun storeStaticContentUrl(context: Context, name: String, url: String?) {
-        edit(preferences(context)) {
-            set(Pair(String.format(context.getString(R.string.prefs_key_static_content), name), url))
-        }
+        staticContentUrl(name).store(context, url)
     }
 
     @JvmStatic
     fun getStaticContentUrl(context: Context, name: String): String? {
-        return preferences(context).getString(String.format(context.getString(R.string.prefs_key_static_content), name), null)
+        return staticContentUrl(name).get(context)
     }
 
     @JvmStatic
     fun storePushEnabled(context: Context, enabled: Boolean) {
-        edit(preferences(context)) {
-            set(Pair(context.getString(R.string.prefs_key_push_enabled), enabled))
-        }
+        PUSH_ENABLED.store(context, enabled)
     }
 
     @JvmStatic
     fun storeTrackingEnabled(context: Context, enabled: Boolean) {
-        edit(preferences(context)) {
-            set(Pair(context.getString(R.string.prefs_key_tracking_enabled), enabled))
-        }
+        TRACKING_ENABLED.store(context, enabled)
     }
 
     @JvmStatic
     fun storeTestSubWasSetup(context: Context, wasSetUp: Boolean) {
-        edit(preferences(context)) {
-            set(Pair(context.getString(R.string.prefs_key_test_sub_was_set_up), wasSetUp))
-        }
+        TEST_SUB_WAS_SET_UP.store(context, wasSetUp)
     }
 
     @JvmStatic
     fun testSubWasSetUp(context: Context): Boolean {
         // Defaults to false, so a store that was never written or was cleared reports not set up.
-        return preferences(context).getBoolean(context.getString(R.string.prefs_key_test_sub_was_set_up), false)
+        return TEST_SUB_WAS_SET_UP.get(context, false)
     }
 
     @JvmStatic
@@ -351,7 +421,7 @@
     @JvmStatic
     fun forceLoadFirstVersion(context: Context): Boolean {
         // Reads false when the key was never stored.
-        return preferences(context).getBoolean(context.getString(R.string.prefs_key_force_first_version), false)
+        return FORCE_FIRST_VERSION.get(context, false)
     }
 
 }
